When the user swipes the header away during a refresh, or releases it so that it hides, the refresh ends on screen but the page that started it never finds out. Let a page optionally be told about this, so it can drop loading work nobody is waiting for.

A refresh has a start signal but no signal for being abandoned. While state is 3, an upward drag of at least 10 px that is more vertical than horizontal scrolls the header away, sets state to 0, swaps the progress bar for the arrow, and stops there. handleRelease has the same gap: it records whether state was 3 before settleHeader, but only reacts when the release enters state 3. If settleHeader leaves state 3 instead, nothing is called. Either way the page still believes its refresh is running.

The obvious place for the signal is a second method on OnRefreshListener, but AppStoreLocalApp and AppStoreListFragment implement that interface with anonymous classes, so another abstract method would break them. I prefer an optional Runnable with its own setter. The callback carries no data, so a new interface would add little, and pages that never set it keep their present behaviour. In both places it runs last, after state has left 3, so a callback that looks at or resets the header finds the cancellation already done.

Take a drag with turnY at -15 and turnX at 4 while state is 3 and canPullDown is true. Today state becomes 0 and nobody hears of it; with the change the action runs once after invalidate. A following move in the same gesture does not repeat it, because the branch requires state 3. For a release that begins in state 3 and ends in state 0, refreshing is true, so the present condition fails and the method returns silently; the new branch runs the action. A release that begins and ends in state 3 matches neither condition and stays quiet, and one that goes from 2 to 3 still calls onRefresh only.

A test should pin down one call for each way of abandoning a refresh, none for an ordinary pull released early, and no failure when no action is set. The comment in the swipe branch says no listener is notified, so it has to change, as does the description of handleRelease. Cancelling the load remains the page's job; its load may still finish later and reset the header, which is probably harmless since the header is hidden by then.

@@ -209,12 +209,15 @@
             } else if (canPullDown() && turnY <= -10 && state == 3
                     && Math.abs(turnY) > turnX) { // 刷新中向上滑动
                 // While refreshing, a mostly vertical upward drag of 10 px or more hides the
-                // header and leaves state 3 without intercepting or notifying the listener.
+                // header and leaves state 3 without intercepting, then runs refreshCancelAction.
                 scroller.startScroll(getScrollX(), getScrollY(), 0, headerHeight - getScrollY());
                 state = 0;
                 arrowImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 invalidate();
+                if (refreshCancelAction != null) {
+                    refreshCancelAction.run();
+                }
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -412,7 +415,7 @@
     }
     
     /**
-     * 手指松开时的处理，进入刷新状态时通知刷新监听
+     * 手指松开时的处理，进入刷新状态时通知刷新监听，退出刷新状态时执行取消回调
      * @return void
      */
     protected void handleRelease() {
@@ -422,7 +425,23 @@
         settleHeader();
         if (!refreshing && state == 3 && refreshListener != null) {
             refreshListener.onRefresh();
-        }
+        } else if (refreshing && state != 3 && refreshCancelAction != null) {
+            refreshCancelAction.run();
+        }
+    }
+
+    /**
+     * 用户取消刷新时的回调，可为空
+     */
+    private Runnable refreshCancelAction;
+
+    /**
+     * 设置用户在刷新中收起头部时的回调
+     * @param action Runnable
+     * @return void
+     */
+    public void setRefreshCancelAction(Runnable action) {
+        this.refreshCancelAction = action;
     }
 
     /**
